Packing a solution extension reports success even when javadoc fails. It might fail because of a broken source file, a missing dependency on the classpath or a bad option. The javadoc jar then comes out empty or partial, and javadoc's error text only goes to the debug log. A failed javadoc run should stop the packing with an error that carries javadoc's exit code and its error output.

Today `packDoc` starts javadoc and drains stdout and stderr on two background threads. It calls `process.waitFor()` and throws the result away, as the comment above that call says. It then zips whatever landed in `docs` into the javadoc jar. The stderr reader builds its `errorBuffer` as a local inside `run()`. So even though it collects javadoc's complaints, the main thread can never reach them: they end up in a debug line and nowhere else. The cause is plain. The exit status is never looked at, and the error text is trapped inside the thread.

The fix lives where the process is awaited. I keep the value `waitFor()` returns. I also move `errorBuffer` out of the runnable into a final local that the anonymous class captures, just as it already captures `process`. The stderr thread gets a name, `errorThread`, so the main thread can `join()` it after `waitFor()`. Without the join, the buffer could still be filling when I read it. The stdout thread needs no join because nothing reads its text afterwards. If the exit code is non-zero, I delete the temporary `docs` directory, ignoring cleanup failures as the method already does. I then throw an `IOException` carrying the exit code and the trimmed error text. `packDoc` already declares `throws Exception`, and `packSolutionExtensionSource` turns any exception into a WARN `ERPException` naming the solution. Callers therefore see the same kind of failure they get when packing the class or source jar fails. I considered only raising the stderr log from debug to warn. That would still ship a broken javadoc jar and report success, which is the real gap.

Under the present lines, suppose javadoc exits with code 1 after printing a "cannot find symbol" error. The jar is written from a `docs` directory that is empty or half-filled, and the pack succeeds. Under the new lines, the same run throws "生成JavaDoc失败，退出码：1，" followed by javadoc's error text. The outer handler wraps this, no javadoc jar is written, and the lib directory is not copied, because that step comes after the doc step. The class and source jars written earlier stay in targetPath, as the method's comment already warns. A run that exits with 0 behaves exactly as before, warnings included, since javadoc reports warnings without a failing status.

Some edge cases. `argFile.delete()` still runs before the check, so the argument file does not leak on failure. `errorThread.join()` can throw `InterruptedException`, which `packDoc` already allows. One case still needs checking: an extension whose source root holds no Java packages. javadoc is then invoked without package names and probably exits non-zero, so such a pack now fails instead of producing an empty javadoc jar. That seems right to surface, but it is worth confirming against real extensions.

A test should run the pack against a source root containing a file that does not compile. It should assert that an `ERPException` of type WARN comes back, that its cause message contains the exit code and javadoc's error text, and that no `-javadoc.ext.jar` exists in targetPath. A second test with clean sources should still produce all three jars.

@@ -285,13 +285,14 @@
 				}
 			}
 		}).start();
-		new Thread(new Runnable() {
+		// Collected outside the reader thread so a failed run can report what javadoc printed.
+		final StringBuffer errorBuffer = new StringBuffer();
+		Thread errorThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				InputStream input = null;
 				try {
-					StringBuffer errorBuffer = new StringBuffer();
 					input = process.getErrorStream();
 					byte[] buffer = new byte[2048];
 					int length = -1;
@@ -310,11 +311,22 @@
 					}
 				}
 			}
-		}).start();
-		// The exit code is not checked; the jar below holds whatever javadoc produced.
-		process.waitFor();
+		});
+		errorThread.start();
+		int exitCode = process.waitFor();
+		// Let the stderr reader finish so errorBuffer holds javadoc's complete output.
+		errorThread.join();
 		//删除无用的参数文件
 		argFile.delete();
+		// A failed run stops here instead of packing a javadoc jar with missing or partial pages.
+		if (exitCode != 0) {
+			try {
+				FileUtils.deleteDirectory(docs);
+			} catch (Exception e) {
+				//不做处理
+			}
+			throw new IOException(String.format("生成JavaDoc失败，退出码：%d，%s", exitCode, errorBuffer.toString().trim()));
+		}
 		
 		//将生成的文件压缩
 		Manifest manifest = new Manifest();
